Instance queries fail quietly when the monitored status in the query condition is not spelled exactly like the enum constant. A value that differs only in letter case, or that has stray surrounding whitespace, is treated as invalid, and the caller gets an empty result. Status matching should tolerate case and surrounding whitespace. Values that match no status at all should still give an empty result, as today.

Today `findResources` turns the condition's monitored value into a status by passing `condition.getMonitored().toString()` straight to `EnumMonitorInvStatus.valueOf`. That lookup is exact. It is case-sensitive and does not trim. Any difference in spelling throws `IllegalArgumentException`. The catch block logs "findResources enum illegal" and returns an empty string. The delegate passes the condition from outside straight through and returns whatever this method returns. So a client that sends the right status in lower case, or with a trailing space, gets an empty instance list that looks the same as a real "nothing found". The value is clearly meant to name a status, so rejecting it over case or padding is an awkward gap in this method's own job.

I want to keep the contract of the method and only widen what counts as a match. The simplest way is a private resolver that trims the name and walks `EnumMonitorInvStatus.values()`. I considered upper-casing the string before calling `valueOf`. That assumes every constant is written in upper case, and it quietly breaks if one is not. Comparing against `name()` with `equalsIgnoreCase` makes no such assumption. I keep an exact-match pass first. If two constants ever differed only by case, the precise spelling would still win, and exact input is resolved the same as today. When nothing matches, the resolver throws `IllegalArgumentException` itself. The existing catch block, its log message and the empty-string result stay the same for truly unknown values, and no new error path reaches the callers.

Edge cases are as follows. An empty or all-blank value trims to an empty name, matches no constant, and still returns "". A null `getMonitored()` still fails on `toString()` at the call site as it does now. Nulls are not part of this task. The comment above the lookup describes exact, case-sensitive matching, so it has to be rewritten to describe the new rules. `saveMetricTmpl` and `queryMetricTmpl` do not look at statuses and stay as they are.

Here is an example. Say a constant is written in upper case and the caller sends the same word in lower case. Today `valueOf` throws, and the caller receives "" while the service is never asked. With the resolver, the exact pass fails, the case-insensitive pass finds the constant, and `findResouces` runs with it. A value like " " followed by the exact constant name fails today for the same reason. Now it is trimmed and matched on the first pass. A made-up word that names no status gives "" both before and after.

A test should pin down four cases. Exact names resolve to their constant. Lower-case and padded spellings resolve to the same constant. An unknown name and an empty name still make `findResources` return "" without calling the service. The exception message from the resolver only reaches the log, so tests should not depend on its wording.

@@ -40,15 +40,36 @@
     public String findResources(MonitorInvCondition condition) {
         LOGGER.info("start findResources,MonitorInvCondition:{}", JsonUtils.toJson(condition));
         try {
-            // valueOf needs the toString of getMonitored to match an enum constant name exactly,
-            // including case. Anything else throws IllegalArgumentException and the method returns
-            // an empty string.
-            EnumMonitorInvStatus status = EnumMonitorInvStatus.valueOf(condition.getMonitored().toString());
+            // The toString of getMonitored is trimmed and matched against the enum constant names,
+            // exactly first and then ignoring case. A name that matches no constant throws
+            // IllegalArgumentException and the method returns an empty string.
+            EnumMonitorInvStatus status = resolveMonitorStatus(condition.getMonitored().toString());
             return instanceMgmtServiceImpl.findResouces(condition, status);
         } catch (IllegalArgumentException e) {
             LOGGER.error("findResources enum illegal {}", condition.getMonitored(), e);
             return "";
         }
+    }
+
+    /**
+     * 按名称解析监控状态，先精确匹配，再忽略大小写匹配
+     *
+     * @param monitoredName 监控状态名称
+     * @return 监控状态枚举
+     */
+    private EnumMonitorInvStatus resolveMonitorStatus(String monitoredName) {
+        String name = monitoredName.trim();
+        for (EnumMonitorInvStatus status : EnumMonitorInvStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        for (EnumMonitorInvStatus status : EnumMonitorInvStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No EnumMonitorInvStatus constant named " + monitoredName);
     }
 
     /**
